The reset confirmation screen spells out the same closing step in two spots: build an intent, set the next screen's class, start it, finish. The click handler also creates its intent before it knows whether that intent is needed. Write that step once, so that the ways forward cannot drift apart. Behaviour must stay exactly as it is, including the order of events.

When btnResetSuccess is clicked, the handler creates an empty Intent straight away, before it reads INTENT_FROM. Only the branch that leads to a waiting screen ever fills it, through one of two nearly identical setClass calls, and then starts it and finishes. The permission callback does the same job again with its own scanIntent: create it, set AppVersionQRCodeScanActivity, start, finish. The two spots differ only in the target class, yet each carries the whole sequence. A later change to how this screen hands over, say an added flag or extra, would have to be made in both.

I want one private method that takes the target class, starts it and finishes. The click handler then only has to choose a class, and the callback shrinks to a single call. I could move just the waiting-screen branch into its own method, but that would leave the callback's copy standing, and the copy is the real problem. I also leave the nesting of the branches alone: flattening it would re-indent a lot of code without removing any repetition. Building the intent with the context and class constructor names the same component as an empty Intent followed by setClass, so the launched screen receives the same thing.

Order is what needs care. Today isReportEnabled is asked first, then ConnectionExitEvent is posted, then the activity starts, then this one finishes. Passing the choice directly as an argument after the post would swap the first two, and a listener on the bus could in principle run in between. So I keep the chosen class in a local variable ahead of the post. The post itself stays in the waiting branch and out of the shared method, because the permission callback does not post that event today and must not begin to.

Two examples. With no Wi-Fi bind extra, INTENT_FROM missing and isReportEnabled returning true, the present code sets Wait4GConnectionActivity on the early intent, posts the event, starts and finishes; the new code picks the same class, posts, and makes the same start and finish through the shared method. If it returns false, both end at WaitConnectionActivity. With a camera permission grant, both versions open AppVersionQRCodeScanActivity and finish, with no event posted from the callback. The one difference is internal: a click that never reaches a waiting screen no longer allocates an Intent that nobody uses.

BingDeviceSuccessActivity and DiagnosisNavigator both launch this screen by its class, and nothing they rely on moves. The new method is private, so it adds nothing to the screen's surface; its name should still be checked against CameraConnectionRootActivity, though a clash is unlikely. A test should pin down the started component for both values of isReportEnabled and for a granted permission, that the activity is finishing afterwards in each case, and that ConnectionExitEvent goes out before the waiting screen starts but not on a grant.

@@ -46,7 +46,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnResetSuccess:
-                Intent intent = new Intent();
                 int intentFrom = getIntent().getIntExtra("INTENT_FROM", 0);
                 // The Wi-Fi bind check comes first, so it wins even when INTENT_FROM is
                 // TO_QRCODE_SCAN, and its early return skips the statistic below.
@@ -62,16 +61,13 @@
                     } else {
                         // DiagnosisNavigator decides between the 4G waiting screen and the normal
                         // one.
-                        if (DiagnosisNavigator.getInstance().isReportEnabled()) {
-                            intent.setClass(ResetCameraActivity.this, Wait4GConnectionActivity.class);
-                        } else {
-                            intent.setClass(ResetCameraActivity.this, WaitConnectionActivity.class);
-                        }
+                        Class<?> waitingScreen = DiagnosisNavigator.getInstance().isReportEnabled()
+                                ? Wait4GConnectionActivity.class
+                                : WaitConnectionActivity.class;
                         // Posted before the next screen starts, so earlier connection screens that
                         // listen for it close themselves.
                         RxBus.getInstance().post(new ConnectionExitEvent());
-                        startActivity(intent);
-                        finish();
+                        openScreenAndFinish(waitingScreen);
                     }
                 }
                 // Reached on both the QR path and the waiting-screen path, on the QR path even
@@ -91,13 +87,19 @@
         finish();
     }
 
+    /**
+     * Starts the given activity without extras and closes this one. Any event that must go out
+     * first is posted by the caller.
+     */
+    private void openScreenAndFinish(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
+    }
+
     private PermissionCallback permissionRequestListener = new PermissionCallback() {
         @Override
         public void onPermissionGranted(int requestCode) {
-            Intent scanIntent = new Intent();
-            scanIntent.setClass(ResetCameraActivity.this, AppVersionQRCodeScanActivity.class);
-            startActivity(scanIntent);
-            finish();
+            openScreenAndFinish(AppVersionQRCodeScanActivity.class);
         }
 
         @Override
